The registered-packages window shows what the server held when it was opened or when its server was last set. After that the list only changes when a commit refreshes it. If someone else registers or changes packages on the server, the user has to close and reopen the window, or switch servers, to see the changes.

The window should offer a Refresh button next to Check Out and Commit that asks the current server for its packages again. If the server cannot be reached, the user should get a readable error message instead of nothing happening.

Today the window fills its package list in two ways. It is filled when setRServer hands a server name to the package pane. It is filled again when some outside code calls updateFromServer, which delegates to packagePane.updateFromServer. In the program the commit action is the caller that does the latter. Nothing in the window lets the user trigger that reload. The button row holds only the checkout and commit buttons, so a list that has gone stale stays stale.

The feature I want is a third button in that row that asks the current server for its packages again. The plumbing already exists. updateFromServer is public and throws LIGHTException when the server cannot be contacted. The new button only needs to call it and handle the failure sensibly.

I considered routing the button through the action manager, the way checkoutBtn and commitBtn are built with ActionChangedListener.createButton. That would mean defining a new action class elsewhere and wiring it into the manager. Those two actions exist there because they are shared with menus and depend on the selection state. A refresh that only concerns this window needs none of that, so a plain JButton with an anonymous ActionListener is enough. It also means dispose has nothing new to unregister, because the button is never registered with ActionChangedListener.

The click calls a small private method, refreshFromServer. It calls updateFromServer and catches LIGHTException. It cannot rethrow from an event handler, so it shows JOptionPane.showMessageDialog with the exception's message, an error icon, and a title built from a new constant "Cannot contact " plus the server name. Label and title live as constants next to the existing WINDOW_TITLE, CHECKOUT_BUTTON and COMMIT_BUTTON, which keeps the file's habit of keeping displayed text at the top.

The main edge case is the window before any server is known. The constructor leaves the title as "Packages registred on ..." and the pane gets no server until setRServer runs, so a refresh at that point has nothing sensible to contact. I create the button disabled. setRServer enables it right after packagePane.setRServer returns without throwing. If the very first setRServer fails, the catch block leaves rServer holding the failing name, since there is no previous server to restore. The button then stays disabled, which I think is right: the pane never reached that server. If a later setRServer fails after an earlier one succeeded, the previous server is restored and the button stays enabled, because it was already enabled for that previous server.

The selection side should look after itself. If reloading replaces the list contents, the existing ListSelectionListener probably fires and calls windowStatusChanged. The checkout and commit actions would then be re-evaluated exactly as they are after any selection change. That still needs checking against the pane, but nothing in this window has to change for it. The error path leaves the list as it was, since the exception comes out of the pane before any caller-visible state here changes.

For example, with a fresh window the Refresh button is greyed out. After setRServer("srv1") succeeds, the title reads "Packages registred on srv1" and the button becomes clickable. Clicking it calls packagePane.updateFromServer against srv1, where today nothing would happen. If srv1 is down at that moment, a dialog titled "Cannot contact srv1" shows the LIGHTException message and the window stays open with its old list. If instead the first call is setRServer("srv2") and it throws, the exception still propagates to the caller exactly as today, and Refresh remains disabled.

A test should pin down four things. The button starts disabled. It becomes enabled only after a successful setRServer and stays disabled after a failing first one. Clicking it calls the pane's updateFromServer once. A LIGHTException from the pane is turned into an error dialog instead of escaping the event thread. The Check Out and Commit buttons and their order in the row stay as they are, with Refresh appended after Commit.

@@ -7,12 +7,15 @@
 
 import java.awt.BorderLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -28,11 +31,16 @@
 	// Messages displayed on the window (frame)
 	private static final String WINDOW_TITLE = "Packages registred on ";
 
+	// Title of the dialog shown when a refresh cannot reach the server
+	private static final String REFRESH_ERROR_TITLE = "Cannot contact ";
+
 	// Labels displayed on the buttons
 	private static final String CHECKOUT_BUTTON = "Check Out";
 
 	private static final String COMMIT_BUTTON = "Commit";
 
+	private static final String REFRESH_BUTTON = "Refresh";
+
 	// Fields
 
 	// Console application owning this window (frame)
@@ -53,6 +61,9 @@
 	private JButton checkoutBtn;
 
 	private JButton commitBtn;
+
+	// Button asking the server again for its packages
+	private JButton refreshBtn;
 
 	/**
 	 * Updates the GUI depending on the visibility of the window and possible
@@ -103,6 +114,8 @@
 		try {
 			setTitle(WINDOW_TITLE + this.rServer);
 			packagePane.setRServer(this.rServer);
+			// A server has been reached: the list can be refreshed from now on
+			refreshBtn.setEnabled(true);
 		} catch (LIGHTException ex) {
 			if (previousServer != null) {
 				// It has changed as the server cannot be contacted: restores it
@@ -135,6 +148,19 @@
 	 */
 	public void updateFromServer() throws LIGHTException {
 		packagePane.updateFromServer();
+	}
+
+	/**
+	 * Contacts the server again to refresh the list of packages, reporting
+	 * to the user when the server cannot be contacted
+	 */
+	private void refreshFromServer() {
+		try {
+			updateFromServer();
+		} catch (LIGHTException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(),
+					REFRESH_ERROR_TITLE + rServer, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -193,9 +219,20 @@
 		commitBtn = ActionChangedListener.createButton(this.guiConsole
 				.getActionManager().getPackageCommitAction());
 
+		// Lets the user ask the server again for its packages; it stays
+		// disabled until setRServer has reached a server
+		refreshBtn = new JButton(REFRESH_BUTTON);
+		refreshBtn.setEnabled(false);
+		refreshBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshFromServer();
+			}
+		});
+
 		buttonPane = new JPanel();
 		buttonPane.add(checkoutBtn);
 		buttonPane.add(commitBtn);
+		buttonPane.add(refreshBtn);
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(0,
 				LInsets.MAXI_SEP, LInsets.MIDI_SEP, LInsets.MAXI_SEP));
 
